The category grid redoes all of its image and background work every time a cell is bound, even when that cell already shows the same category. Rebinding happens often, for example on data refreshes and on repeated layout passes. Each rebind flashes the placeholder, requests the remote icon again and reloads the background drawable. A rebind with unchanged data should be cheap and should not flicker.

On every call, `getView` does the same work for the cell. It loads the placeholder through `getResources().getDrawable` and puts it on `imgIconCategory`. It asks `MyImageLoader` to load the trimmed `getIco_remote()` URL into that view. It calls `setBackgroundResource` on `rLayoutCategory`, which inflates a drawable each time. A grid asks for the same position many times, on `notifyDataSetChanged` and during measure passes. In those cases the recycled cell usually already holds exactly this category, so all of that work is repeated for nothing. The placeholder swap also makes an already-loaded icon blink.

The `ViewHolder` already lives in the view tag for the life of the cell, so it is the natural place to remember what was last applied to that cell. I plan to store the bound icon URL and the bound background resource id in it. Then the image block and the background call run only when the new value differs. Caching the placeholder drawable on the adapter would save only one of the costs and would still restart the remote load. Comparing against the holder skips the whole chain. The text setters stay as they are, because `setText` with an equal string is cheap.

Some edge cases need care. A null icon URL still throws at `trim`, as it does today. `boundBackgroundRes` starts at 0, and generated resource ids are never 0, so a fresh cell always gets its background. A freshly inflated cell has a null `boundIconUrl`, so the first bind always loads. One behavioural nuance: if an earlier load of the same URL failed, a rebind will no longer retry it. That probably depends on how `MyImageLoader` handles failures and still has to be checked. A test should bind position 0 twice and confirm that the loader is called once. It should also bind a recycled cell to a different category and confirm that the placeholder and the new load do happen.

Two examples. Rebinding a cell that already shows an icon URL such as "http://x/a.png", with a count of "12", currently sets the placeholder, reloads the image and resets the selector background. With the change, it only sets the two texts. Rebinding that same cell to a category with a count of "0" and a different URL loads the placeholder, requests the new icon and switches to the pressed background, as it does now.

@@ -29,6 +29,10 @@
 		ImageView imgIconCategory;
 		RelativeLayout rLayoutCategory;
 		TextView textViewCategory, textViewNum;
+		// Icon URL and background resource last applied to this cell, so a rebind with
+		// the same values can skip reloading them.
+		String boundIconUrl;
+		int boundBackgroundRes;
 	}
 
 	/**
@@ -84,19 +88,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CategorySimpleBean categorySimpleBean = categorySimpleBeanList.get(position);
-		// The placeholder icon is set first so a recycled cell does not show the previous item's
-		// image before the remote icon replaces it; a null icon URL would throw at trim.
-		viewHolder.imgIconCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.main_normal_icon));
-		MyImageLoader.load(context, categorySimpleBean.getIco_remote().trim(),viewHolder.imgIconCategory);
+		String iconUrl = categorySimpleBean.getIco_remote().trim();
+		// The placeholder icon is set first so a recycled cell switching to another icon does not
+		// show the previous item's image before the remote icon replaces it; a null icon URL would
+		// throw at trim. A cell already showing this URL is not reloaded.
+		if (!iconUrl.equals(viewHolder.boundIconUrl)) {
+			viewHolder.imgIconCategory.setImageDrawable(context.getResources().getDrawable(R.drawable.main_normal_icon));
+			MyImageLoader.load(context, iconUrl,viewHolder.imgIconCategory);
+			viewHolder.boundIconUrl = iconUrl;
+		}
 		viewHolder.textViewCategory.setText(categorySimpleBean.getTitle());
 		viewHolder.textViewNum.setText(categorySimpleBean.getGame_num());
 		// The count is compared as a string: "0" gives the pressed background, and any other
 		// value, such as "12", gives the selector.
-		if (categorySimpleBean.getGame_num().equals("0")) {
-			
-			viewHolder.rLayoutCategory.setBackgroundResource(R.drawable.classify_bg_pressed);
-		} else {
-			viewHolder.rLayoutCategory.setBackgroundResource(R.drawable.classify_bg_selector);
+		int backgroundRes = categorySimpleBean.getGame_num().equals("0")
+				? R.drawable.classify_bg_pressed : R.drawable.classify_bg_selector;
+		if (backgroundRes != viewHolder.boundBackgroundRes) {
+			viewHolder.rLayoutCategory.setBackgroundResource(backgroundRes);
+			viewHolder.boundBackgroundRes = backgroundRes;
 		}
 		return convertView;
 	}
